The outlined-text helpers only ever draw one line. Give them a string longer than the 176-pixel screen and it runs off the right edge. A '\n' in the string is not treated as a line break. Callers who want centred text place it by hand, multiplying CHAR_SPACING by the string length, which only holds when every character is as wide as a CJK glyph.

I want the drawing utilities to lay out outlined text as a block instead:
- break it at newlines and at a given pixel width, preferring spaces in Latin text;
- stack the lines with the same one-pixel gap FONT_HEIGHT already assumes;
- optionally centre each line;
- report how tall the block will be, so callers can anchor it.

Today both text helpers, drawOutlined and drawOutlinedDefault, take a string and a position and call drawString on it as given. drawOutlined draws five times with anchor 0, so (x, y) is the top-left corner. drawOutlinedDefault uses TEXT_ANCHOR, which is LEFT | BOTTOM. Neither looks at the string's width or contents. So a message wider than SCREEN_WIDTH is simply cut by the clip or the screen edge. A message that needs two lines has to be split and positioned by every caller separately.

The file already carries the numbers a layout helper needs. FONT_HEIGHT is the small font's height plus one, and its comment says the extra pixel is there for stacked lines. CJK_CHAR_WIDTH and CHAR_SPACING are the measured width of one CJK glyph. The program does centring by hand: one caller computes an x as 88 minus CHAR_SPACING times msg.length(), and 88 is half of SCREEN_WIDTH. That arithmetic treats every character as a full CJK glyph, so mixed or Latin text lands in the wrong place. Measuring the real strings with the Font is both simpler and correct.

I will add a wrapping function that turns a string, a Font and a maximum pixel width into an array of lines. I will also add two drawing functions built on it:
- one that stacks outlined lines from a top-left corner;
- one that centres each line on a given x.
Both return the y just below the block, so a caller can keep drawing underneath. A small height function gives the block's height in advance, so a caller can anchor it to a bottom edge the way drawOutlinedDefault anchors a single line.

The wrapping rule has to cover both scripts the game uses. The label table is CJK, and CJK text has no spaces. There the only sensible break is right before the character that would overflow. For Latin text, breaking inside a word looks wrong, so the function remembers the last space on the current line. On overflow it breaks there and drops the space. If the overflowing character is itself a space, it ends the line before that space and skips it, so the next line does not start with a blank. If the line has no space past its start, it falls back to the character break. A '\n' always ends a line, and consecutive newlines give empty lines, which is how a caller asks for a blank row.

Termination needs care, because the loop revisits the same character after each break at a non-space character. Every break either advances i or moves lineStart strictly forward. A break is only taken when i is greater than lineStart, so the first character of a line is always placed, even if its glyph alone is wider than maxWidth. That glyph then gets a line of its own instead of looping forever.

After a break at an earlier space, the carried-over part of the word already has some width. I set lineWidth to font.substringWidth over that remainder rather than zero. Otherwise the next line would be allowed to overflow by that amount.

I measure with per-character charWidth sums while scanning. This is cheap and close to stringWidth on these fonts, though kerning could make them differ by a pixel. For centring I use font.stringWidth on each finished line, since that is exactly what drawString will cover.

A maxWidth of zero or less turns width wrapping off and splits at newlines only. This keeps the functions usable for multi-line text that is known to fit, without inventing a width. Empty text gives one empty line, so the height function reports one line step and the draw functions still advance y by one step. That is consistent with drawOutlined, which draws an empty string without complaint.

The drawing functions take their font from graphics.getFont(), not FONT_SMALL, so they follow whatever font the caller has set. The line step is the font height plus a gap. To keep that gap in one place, I introduce a LINE_GAP constant of 1 and write FONT_HEIGHT's initializer in terms of it. The value of FONT_HEIGHT stays the small font height plus one, so nothing reading it changes.

LINE_GAP must be declared above FONT_HEIGHT. The file already notes that static initializers cannot use a field declared further down, as with stateBuf. With a one-pixel gap, the downward outline copy of one line and the upward copy of the next share a row of outline colour. Neither reaches the other line's fill, since the fill is drawn last for each line and the lines are one pixel apart beyond the glyph height.

Each line is drawn through the existing drawOutlined, so the outline order and the top-left anchoring stay exactly as they are. Its last parameter is named font_width, and I pass the measured width of the line. I will not change drawOutlined or drawOutlinedDefault themselves. Existing callers such as the canvas's menu text still get single-line drawing with the same anchors and colours. I only add sentences to their comments pointing to the block variants, and extend the class header comment to mention wrapped and centred text.

Here is an example using the file's own 12-pixel glyph assumption. A string of 20 CJK characters drawn with drawOutlined at x = 0 today covers 240 pixels, so the last 64 pixels fall beyond the 176-pixel screen. Wrapped to 176, the first line takes 14 glyphs (168 pixels), since a 15th would make 180. The second line takes the remaining 6. The block is two line steps tall, and the top-left draw returns y plus twice the step. Centred on 88, the second line is 72 pixels wide and starts at x = 88 - 36 = 52. The first starts at 88 - 84 = 4.

Here is a second example with width wrapping off. "a\nb" with maxWidth 0 gives the two lines "a" and "b", and "a\n\nb" gives "a", "" and "b". A Latin string whose third word would overflow breaks after the second word, with the space between them removed.

The only new import is java.util.Vector, which CLDC provides. I use it to collect lines before copying them into a String array with copyInto. Nothing else outside the file needs to change, and no existing signature or field value moves.

A test should cover several cases:
- CJK breaking at the glyph that overflows;
- Latin breaking at the last space, with no leading or trailing blanks;
- an overflowing space being consumed;
- a single glyph wider than maxWidth producing its own line;
- explicit and doubled newlines;
- maxWidth of zero or less;
- the empty string giving exactly one empty line.
It should also check that the height function equals the line count times font height plus LINE_GAP, and that FONT_HEIGHT still equals the small font height plus one.

@@ -1,13 +1,15 @@
 /*
  * Keeps the program's shared constants, lookup tables and mutable global state as public static
  * fields. It also offers stateless drawing helpers for MIDP Graphics: text with a one-pixel
- * outline, clipped image blits, a rectangle overlap test and PNG loading from /res/. Several
+ * outline, either as one line or wrapped to a pixel width and stacked (optionally centred line
+ * by line), clipped image blits, a rectangle overlap test and PNG loading from /res/. Several
  * fields are computed from the small system font while the class initializes, so their values
  * follow the device's font metrics.
  */
 package bridarex;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,10 +25,16 @@
 
 	public static final int ITEM_HEIGHT = 23;
 	/**
-	 * Font.getFont(0, 0, 8) asks for the MIDP system face, plain style and small size. The extra
-	 * pixel leaves a gap between stacked lines.
-	 */
-	public static int FONT_HEIGHT = Font.getFont(0, 0, 8).getHeight() + 1;
+	 * Pixels left between stacked lines of text. It is declared above FONT_HEIGHT because that
+	 * field's initializer reads it, and the wrapped text helpers step by font height plus this
+	 * gap.
+	 */
+	public static final int LINE_GAP = 1;
+	/**
+	 * Font.getFont(0, 0, 8) asks for the MIDP system face, plain style and small size. LINE_GAP
+	 * adds the one pixel that leaves a gap between stacked lines.
+	 */
+	public static int FONT_HEIGHT = Font.getFont(0, 0, 8).getHeight() + LINE_GAP;
 	public static final Font FONT_SMALL = Font.getFont(0, 0, 8);
 	public static final int TYPE_TWO = 2;
 	public static final int TYPE_ONE = 1;
@@ -180,7 +188,9 @@
 	/**
 	 * Draws the text four times in outlineColor, shifted one pixel right, left, down and up, then
 	 * once in color at (x, y). The fill must come last, or the outline copies would cover it. MIDP
-	 * treats anchor 0 as TOP | LEFT, so (x, y) is the top-left corner.
+	 * treats anchor 0 as TOP | LEFT, so (x, y) is the top-left corner. The text is drawn as a
+	 * single line however wide it is; drawOutlinedWrapped and drawOutlinedCentered break it to a
+	 * width first.
 	 */
 	public static void drawOutlined(Graphics graphics, String text, int color,
 			int outlineColor, int x, int y, int font_width) {
@@ -195,7 +205,8 @@
 
 	/**
 	 * Same outline-then-fill order as drawOutlined, but with TEXT_ANCHOR, so y marks the bottom of
-	 * the text.
+	 * the text. It also draws a single line; to bottom-anchor a wrapped block, subtract
+	 * wrappedHeight from the bottom edge and draw with drawOutlinedWrapped.
 	 */
 	public static void drawOutlinedDefault(Graphics graphics, String text,
 			int color, int outlineColor, int x, int y) {
@@ -206,6 +217,116 @@
 		graphics.drawString(text, x, y - 1, TEXT_ANCHOR);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, TEXT_ANCHOR);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels in the given font. A '\n' always ends a
+	 * line. A line that would overflow breaks after its last space, which is dropped; if the
+	 * overflowing character is itself a space, the line ends before it and the space is skipped.
+	 * When the line holds no space, as in CJK text, it breaks before the character that does not
+	 * fit. Every line keeps at least one character, so a glyph wider than maxWidth gets a line of
+	 * its own. A maxWidth of zero or less splits at '\n' only. Empty text gives one empty line.
+	 */
+	public static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int lineWidth = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				lineWidth = 0;
+				++i;
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			if (maxWidth > 0 && lineWidth + charWidth > maxWidth
+					&& i > lineStart) {
+				if (c == ' ') {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = ++i;
+					lineWidth = 0;
+				} else if (lastSpace > lineStart) {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lineWidth = font.substringWidth(text, lineStart, i
+							- lineStart);
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			lineWidth += charWidth;
+			++i;
+		}
+		lines.addElement(text.substring(lineStart, length));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Pixels from the top of one stacked line to the top of the next: the font height plus
+	 * LINE_GAP, the same step FONT_HEIGHT holds for the small font.
+	 */
+	public static int lineStep(Font font) {
+		return font.getHeight() + LINE_GAP;
+	}
+
+	/**
+	 * Height in pixels of text once wrapped to maxWidth in the given font, that is the number of
+	 * lines wrapText gives times lineStep.
+	 */
+	public static int wrappedHeight(String text, Font font, int maxWidth) {
+		return wrapText(text, font, maxWidth).length * lineStep(font);
+	}
+
+	/**
+	 * Wraps text to maxWidth in the current font of graphics and draws each line with
+	 * drawOutlined, the first with its top-left corner at (x, y) and each next one lineStep
+	 * lower. Returns the y just below the last line, so more text can follow it.
+	 */
+	public static int drawOutlinedWrapped(Graphics graphics, String text,
+			int color, int outlineColor, int x, int y, int maxWidth) {
+		Font font = graphics.getFont();
+		String[] lines = wrapText(text, font, maxWidth);
+		int step = lineStep(font);
+		for (int i = 0; i < lines.length; ++i) {
+			drawOutlined(graphics, lines[i], color, outlineColor, x, y,
+					font.stringWidth(lines[i]));
+			y += step;
+		}
+		return y;
+	}
+
+	/**
+	 * Like drawOutlinedWrapped, but each line is centred on centerX by its own measured width, so
+	 * mixed CJK and Latin text lands in the middle. y is the top of the first line. Returns the y
+	 * just below the last line.
+	 */
+	public static int drawOutlinedCentered(Graphics graphics, String text,
+			int color, int outlineColor, int centerX, int y, int maxWidth) {
+		Font font = graphics.getFont();
+		String[] lines = wrapText(text, font, maxWidth);
+		int step = lineStep(font);
+		for (int i = 0; i < lines.length; ++i) {
+			int lineWidth = font.stringWidth(lines[i]);
+			drawOutlined(graphics, lines[i], color, outlineColor, centerX
+					- (lineWidth >> 1), y, lineWidth);
+			y += step;
+		}
+		return y;
 	}
 
 	/**
